When delete-search-history parameters travel in the URL query, only lists and object arrays arrive as JSON. A set or a map is sent in Kotlin's printed form, such as `{type=1}`, and an `IntArray` is sent as a type code and a hash, so the server cannot read any of them reliably. Callers should be able to pass any collection, any map, and int, long, short, float, double or boolean arrays, and have them arrive as JSON text, much as they can in the POST body form. Plain values, lists and object arrays must be sent exactly as today.

The function has two ways of sending its parameters, and they disagree about structured values. The POST body form passes the whole `params` map to `JSON.toJSONString`, so a set or a map nested inside it becomes JSON without further work. The query form builds the text value by value. It uses `JSON.toJSONString` only when the value is a `List<*>` or an `Array<*>`, and it falls back to `toString` for everything else.

That fallback is right for strings, numbers and booleans, but wrong for the other containers. With `ids` set to `setOf("a", "b")`, the present lines take `[a, b]` and encode it as `%5Ba%2C+b%5D`. The quotes are missing, so this is not JSON. With `filter` set to `mapOf("type" to 1)`, the text is `{type=1}`, which is encoded as `%7Btype%3D1%7D`. An `IntArray` is worse, because its `toString` holds no elements at all, only `[I@` and a hash. The parameter type is `Any?`, so the compiler accepts all of these, and nothing fails on the client.

The cause is the narrow type test, and it is written twice: once in the branch for the first query parameter and once in the branch for the later ones. Apart from that, the two branches differ only in the separator, `?` or `&`. If I widened the test in place, I would have to keep two growing conditions equal, and a mismatch would make the encoding of a value depend on its position in the map. I therefore want one place that turns a value into text, and a loop that only picks the separator and appends.

So I add a private function, `queryParamText`, which takes a non-null value and returns its text before URL encoding. The loop calls it once, encodes the result with the same `"utf-8"` argument, chooses the separator with the same `queryLength` check, and appends the key and the value through the same calls. Null values never reach it, because the `value!=null` check around this code stays, so null parameters are still left out of the query.

I considered sending everything through `JSON.toJSONString`, which would be shorter. It would change plain values, though: the string `en` would arrive as `"en"` with quotes, and the server probably reads scalars as bare text. Scalars have to keep `toString`. With the new lines, `lang` set to `en` is still sent as `en`, and a list of 1 and 2 is still sent as the encoding of `[1,2]`, because a list takes the same serializer call as before.

The type I test for is `Collection<*>` rather than `Iterable<*>`. `Collection<*>` covers lists, sets and the values view of a map. `Iterable<*>` would also catch types that are iterable but already print themselves usefully, such as the JSON array class in Gson, whose `toString` is already JSON. Those should stay on the `toString` path. A fastjson `JSONObject` is a map, so it now goes through the serializer, but its own `toString` gives JSON as well, so I expect the same text for it.

Primitive arrays need their own cases, because an `IntArray` is not an `Array<*>` in Kotlin. I copy each one with `toList()` before serializing it, so it takes the list route that the query already relies on, and the result does not depend on how the JSON library treats primitive arrays. `intArrayOf(1, 2)` then gives `[1,2]`. I leave `ByteArray` and `CharArray` out on purpose. A byte array could reasonably mean a list of numbers or an encoded string, and nothing here says which one the server would expect, so they keep their present text.

For the two earlier examples, the new lines give `["a","b"]`, encoded as `%5B%22a%22%2C%22b%22%5D`, and `{"type":1}`, encoded as `%7B%22type%22%3A1%7D`. One visible difference remains for values that happened to work before. A set of 1 and 2 used to be sent as `[1, 2]` with a space, and it is now sent as `[1,2]`. Both are the same JSON array, so a server that parses the value sees no difference.

The comments need to follow. The file header describes the query form without saying how containers are written, so it gains that. The function itself gets a short comment on which values `params` may hold, since its type says nothing about it. The POST body branch gets a remark that serializing the whole map already handles containers there, so that nobody adds the conversion a second time.

A test should use a base URL that leads to the query form and read the value back from the request URL after decoding. It should pin down a set of strings, a map, an empty set giving `[]`, and at least one primitive array, next to a plain string and a list that must not change. It should also send two structured parameters together, so that both the `?` position and the `&` position are covered.

@@ -3,7 +3,9 @@
  * BaseResponse. The map first gives a fallback cache key and is then filled with fixed
  * environment, version, platform, device and user fields. Depending on the base URL, the
  * parameters go either as an encoded POST body or as a URL query. The query form switches from GET
- * to POST when the URL is too large. Each path runs the call on Dispatchers.IO under a new
+ * to POST when the URL is too large. Collections, maps and arrays are written into the query as
+ * JSON text, while plain values are written as they print (see queryParamText for the exact
+ * types). Each path runs the call on Dispatchers.IO under a new
  * SupervisorJob, and the function suspends until the result arrives.
  */
 package com.soltetec.diskpanda.compose.ui.search
@@ -31,6 +33,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
+// Besides plain values, params may hold collections, maps, object arrays, and int, long, short,
+// float, double or boolean arrays. Both the POST body and the URL query carry these as JSON.
+// Byte and char arrays have no JSON form in the query and should be converted by the caller.
 suspend fun CoroutineScope.deleteSearchHistoryRequest(params:HashMap<String,Any?>,cacheMode: CacheMode?, cacheKey: String?): Any? {
     // With a cache mode but no key, the serialized parameter map becomes the key; otherwise the
     // given key is used. It is computed before the fields below are added, so it reflects only the
@@ -61,7 +66,8 @@
     // Each of the three paths gives a Deferred of the full response, and the single await below
     // serves all of them.
     val getResponseDeferred:Deferred<BaseResponse<Any?>> = if (API.BASE_URL.startsWith("http://api.example")) {
-        // This host takes the parameters as an encrypted POST body
+        // This host takes the parameters as an encrypted POST body. The whole map is serialized at
+        // once, so collections and maps inside it become JSON without queryParamText.
         val postData = PostCacheDataBlock(cacheMode,cacheKey,paramMd5,HttpUtils.encodeBody(JSON.toJSONString(params), CipherKeys.getCiperKeys("febbox")))
         NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
             Post<BaseResponse<Any?>>(
@@ -75,25 +81,11 @@
         val sb= StringBuilder()
         params.forEach { (key, value) ->
             if (value!=null){
-                val paramValue=value.toString()
-                if (RequestParamHelpers.queryLength("toString(...)", sb) == 0) {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb,"?",key,"=")
-                    // Lists and arrays are sent as URL-encoded JSON text, so a list of 1 and 2
-                    // becomes the encoding of [1,2]; other values use toString.
-                    if (value is List<*> || value is Array<*>){
-                        sb.append(URLEncoder.encode(JSON.toJSONString(value), "utf-8"))
-                    }else{
-
-                        sb.append(URLEncoder.encode(paramValue, "utf-8"))
-                    }
-                } else {
-                    androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, "&", key, "=")
-                    if (value is List<*> || value is Array<*>){
-                        sb.append(URLEncoder.encode(JSON.toJSONString(value), "utf-8"))
-                    }else{
-                        sb.append(URLEncoder.encode(paramValue, "utf-8"))
-                    }
-                }
+                // Only the separator depends on the position; the value is written the same way
+                // for the first parameter and for all later ones.
+                val separator = if (RequestParamHelpers.queryLength("toString(...)", sb) == 0) "?" else "&"
+                androidx.compose.ui.focus.QueryStringHelpers.appendKey(sb, separator, key, "=")
+                sb.append(URLEncoder.encode(queryParamText(value), "utf-8"))
             }
         }
         val result = RequestParamHelpers.urlWithQuery(API.BASE_URL, sb)
@@ -120,3 +112,21 @@
     // Only the data field is returned; the rest of the BaseResponse is dropped here.
     return getResponse.data
 }
+
+// Gives the text of one query parameter before URL encoding. Collections, maps and object arrays
+// become JSON, so a set of 1 and 2 gives [1,2] and a map from "type" to 1 gives {"type":1}.
+// Everything not named here uses toString, which keeps strings free of JSON quotes.
+private fun queryParamText(value: Any): String {
+    return when (value) {
+        is Collection<*>, is Map<*, *>, is Array<*> -> JSON.toJSONString(value)
+        // A primitive array is not an Array<*>, and its toString does not hold the elements, so it
+        // is copied into a list first.
+        is IntArray -> JSON.toJSONString(value.toList())
+        is LongArray -> JSON.toJSONString(value.toList())
+        is ShortArray -> JSON.toJSONString(value.toList())
+        is FloatArray -> JSON.toJSONString(value.toList())
+        is DoubleArray -> JSON.toJSONString(value.toList())
+        is BooleanArray -> JSON.toJSONString(value.toList())
+        else -> value.toString()
+    }
+}
